The FeasOpt tests leave most of FeasOpt untested. Only three of the optimising modes and the default minimum-sum mode are exercised, so MinInf and MinQuad are never run. The optimising modes check their relaxed values but mostly not how far each constraint was relaxed or, for OptInf and OptQuad, the resulting objective. Separate lower and upper preferences are never tried on their own, either to see which sides actually move or to see a length mismatch rejected. All six modes and per-side preferences should be covered with exact expected results, so that a regression in any of them is caught.

Today the FeasOpt coverage sits almost entirely in one test, feasOptRelaxesToTheLeastWeightedViolation. It builds a small LP: minimise 2x + 3y with c1: x + y >= 10, c2: x <= 3 and c3: y <= 4. That model falls 3 short on c1. The test then runs FeasOpt four times under different values of Feasopt.Mode. The first run uses the default, which the status check shows to be FeasibleRelaxedSum. The others use OptSum, OptInf and OptQuad. The file's header comment says results are read through getObjValue, getValues and getInfeasibilities, but only the first run reads all three. OptSum reads the objective and the values. OptInf and OptQuad read only the values.

That leaves real gaps in a file whose whole job is FeasOpt and conflicts. IloCplex.Relaxation has six modes, and MinInf and MinQuad are never set, so a broken weighted count or quadratic penalty in the pure phase-one modes would pass unnoticed. The three-array form feasOpt(cons, lb, ub) is called only once, with every preference equal to 1. Nothing shows that a side with a non-positive preference stays put, or that a side with no finite bound contributes nothing. The length check is tested only for the two-array form.

I want all the FeasOpt tests to share the same LP, so the expected numbers can be derived once and compared across modes. Copying the five lines that build it into each new test would invite drift. Instead I move them into a private helper, relaxationModel, that builds the model and returns {c1, c2, c3}. It stores x and y in a field xy, because most of the tests read them through getValues(xy). The existing test then starts with a single call to the helper. The names x and y for the variables stay the same. The locals c1, c2 and c3 were used only to fill cons, so nothing else in that test changes. A fresh IloCplex is made before each test, so a field set by the helper cannot leak between tests.

Returning the variables through a field is a little less tidy than returning a pair, but Java has no light tuple, and the tests always want both the ranges and the variables. A field next to cplex, whose life matches the per-test model, is the least noise.

In the existing test I sharpen the three optimising runs without loosening anything. For OptSum the relaxation chosen is c1 by 3, so getInfeasibilities must give {3, 0, 0}. For OptInf only c2 is relaxed and x = 10, y = 0. The original objective is then 2·10 = 20, and c2 is violated by 10 − 3 = 7, giving {0, 7, 0}. For OptQuad the point is x = 4.5, y = 4.75. The objective is 9 + 14.25 = 23.25 and the violations are {0.75, 1.5, 0.75}. The values there are only checked to 1e-2, and that error is multiplied by up to 2 and 3 in the objective. So I compare the objective with 5e-2 and the infeasibilities with 1e-2.

For MinInf with preferences {1, 2, 1}, each constraint alone can close the gap of 3. The weighted count is 1 for c1 and c3 and 1/2 for c2, so relaxing c2 alone is cheapest. Following the file's convention for minimising modes, where MinSum reports the relaxation price 1.5 as the objective, getObjValue should be 0.5 and the status FeasibleRelaxedInf. MinInf only minimises the count, so the point is not unique: x can be anything from 10 − 4 = 6 upward. I therefore assert c1 and c3 at zero violation and c2 at a violation of at least 3. I do not pin exact values. A second call with {2, 1, 1} flips the choice to c1, again at count 1/2. With x <= 3 and y <= 4 intact, c1's violation 10 − (x + y) must be at least 3.

For MinQuad I work out the optimum by hand. Let r1, r2 and r3 be the violations. The constraints stay satisfiable exactly when 7 + r2 + r3 >= 10 − r1, that is r1 + r2 + r3 >= 3. The price is r1² + r2²/2 + r3², since the weight is the reciprocal of the preference. Setting the gradients equal gives 2r1 = r2 = 2r3, so r1 = r3 = 3/4 and r2 = 3/2. The price is 9/16 + 9/8 + 9/16 = 9/4. That forces x <= 4.5, y <= 4.75 and x + y >= 9.25, a single point, the same one OptQuad reaches. So MinQuad can be pinned fully: status FeasibleRelaxedQuad, objective 2.25, values {4.5, 4.75} and infeasibilities {0.75, 1.5, 0.75}.

For per-side preferences I use -1 to mark a side that must not move. That is the marking feasOptFailsWhereNothingMayBeRelaxed already relies on, and I do not want to lean on how zero is treated. With lower preferences {1, 1, 1} and upper {-1, -1, -1}, only lower bounds may move. c2 and c3 have no finite lower bound, so c1 must take the whole gap. The MinSum price is 3, and x = 3, y = 4 is the only point left. With lower {-1, -1, -1} and upper {1, 2, 1}, c1 cannot move and has no upper bound anyway. c2 at 1/2 per unit beats c3 at 1, so the price is 1.5, the point is x = 6, y = 4 and the infeasibilities are {0, 3, 0}. These match the plain MinSum run, which is a useful cross-check. Last, three lower preferences with two upper preferences must throw IloException, like the existing mismatch checks.

The failure test gets a second case in the same spirit. Its single range is x >= 2 on a variable bounded to [0, 1]. The new case gives the lower side preference -1 and the upper side preference 1. The only relaxable side is an infinite upper bound, which cannot help, so feasOpt must again return false and getStatus must stay Infeasible. This sharpens the test without touching the existing assertions.

To take an example under the present lines, the OptInf run checks only the status and that the values are {10, 0}. A FeasOpt that relaxed c2 but misreported the violation, say as 3 instead of 7, would pass. Under the new lines getInfeasibilities must give {0, 7, 0} and the objective must be 20. Likewise, today a MinQuad that silently behaved like MinSum would never be run. Under the new lines it would give {6, 4} and a price of 1.5 instead of {4.5, 4.75} and 2.25, and fail.

The header comment currently says only that the relaxation is switched between calls through Feasopt.Mode. It should also say that all six modes are run and that lower and upper sides can be given preferences separately, so it stays accurate.

The remaining edge cases are tolerances and non-uniqueness. Wherever a mode leaves the point free, I assert only what the relaxation forces, never exact values. Quadratic results get the looser tolerance the file already uses for OptQuad. The conflict tests and killStopsFeasOpt are unrelated to this and stay as they are.

@@ -5,7 +5,8 @@
  * Conflict results are read right after refineConflict or refineMIPStartConflict, and the test
  * expects them to be gone once the model changes. FeasOpt results are read through getObjValue,
  * getValues and getInfeasibilities, and the relaxation is switched between calls through
- * Feasopt.Mode.
+ * Feasopt.Mode; all six modes are run on the same small LP, and lower and upper sides are also
+ * given preferences separately to check that only the sides allowed to move do.
  */
 package ilog.cplex;
 
@@ -25,12 +26,25 @@
    private static final IloCplex.ConflictStatus MEMBER = IloCplex.ConflictStatus.Member,
                                                 EXCLUDED = IloCplex.ConflictStatus.Excluded;
    private IloCplex cplex;
+   /** The variables x and y of the model built by relaxationModel. */
+   private IloNumVar[] xy;
 
    @Before
    public void create() throws IloException { cplex = new IloCplex(); }
 
    @After
    public void end() { cplex.end(); }
+
+   /**
+    * Builds min 2x + 3y subject to c1: x + y >= 10, c2: x <= 3 and c3: y <= 4, which falls 3 short
+    * of c1, leaves x and y in xy and returns {c1, c2, c3}.
+    */
+   private IloRange[] relaxationModel() throws IloException {
+      IloNumVar x = cplex.numVar(0, Double.MAX_VALUE, "x"), y = cplex.numVar(0, Double.MAX_VALUE, "y");
+      xy = new IloNumVar[] {x, y};
+      cplex.addMinimize(cplex.sum(cplex.prod(2, x), cplex.prod(3, y)));
+      return new IloRange[] {cplex.addGe(cplex.sum(x, y), 10), cplex.addLe(x, 3), cplex.addLe(y, 4)};
+   }
 
    @Test
    public void refineConflictKeepsAMinimalInfeasibleSubset() throws Exception {
@@ -101,11 +115,7 @@
    @Test
    public void feasOptRelaxesToTheLeastWeightedViolation() throws IloException {
       // Without relaxation, x + y reaches at most 3 + 4 = 7, which is 3 short of c1's 10.
-      IloNumVar x = cplex.numVar(0, Double.MAX_VALUE, "x"), y = cplex.numVar(0, Double.MAX_VALUE, "y");
-      IloNumVar[] xy = {x, y};
-      cplex.addMinimize(cplex.sum(cplex.prod(2, x), cplex.prod(3, y)));
-      IloRange c1 = cplex.addGe(cplex.sum(x, y), 10), c2 = cplex.addLe(x, 3), c3 = cplex.addLe(y, 4);
-      IloRange[] cons = {c1, c2, c3};
+      IloRange[] cons = relaxationModel();
       // Four preferences for three ranges must throw.
       assertThrows(IloException.class, () -> cplex.feasOpt(cons, new double[] {1, 2, 1, 1}));
       // MinSum: relaxing c2 costs 1/2 per unit, the others 1
@@ -124,6 +134,7 @@
       assertEquals(IloCplex.CplexStatus.OptimalRelaxedSum, cplex.getCplexStatus());
       assertEquals(18, cplex.getObjValue(), 1e-4);   // within the Feasopt.Tolerance of phase 1
       assertArrayEquals(new double[] {3, 4}, cplex.getValues(xy), 1e-4);
+      assertArrayEquals(new double[] {3, 0, 0}, cplex.getInfeasibilities(cons), 1e-4);
       // OptInf: relaxing c2 alone counts least (1/2); then the least 2x + 3y
       cplex.setParam(IloCplex.Param.Feasopt.Mode, IloCplex.Relaxation.OptInf);
       assertTrue(cplex.feasOpt(cons, new double[] {1, 2, 1}));
@@ -131,12 +142,77 @@
       // Once c2 is the only relaxed constraint, x costs 2 against y's 3, so x alone covers c1: x =
       // 10, y = 0.
       assertArrayEquals(new double[] {10, 0}, cplex.getValues(xy), 1e-4);
+      // The original objective is then 2 * 10 = 20, and c2 is violated by 10 - 3 = 7.
+      assertEquals(20, cplex.getObjValue(), 1e-4);
+      assertArrayEquals(new double[] {0, 7, 0}, cplex.getInfeasibilities(cons), 1e-4);
       // OptQuad: violations 3/4, 3/2, 3/4 of least price 9/16 + 9/8 + 9/16 leave one point
       cplex.setParam(IloCplex.Param.Feasopt.Mode, IloCplex.Relaxation.OptQuad);
       assertTrue(cplex.feasOpt(cons, new double[] {1, 2, 1}));
       assertEquals(IloCplex.CplexStatus.OptimalRelaxedQuad, cplex.getCplexStatus());
       // x = 3 + 3/2 and y = 4 + 3/4 sum to 9.25, which is 10 - 3/4.
       assertArrayEquals(new double[] {4.5, 4.75}, cplex.getValues(xy), 1e-2);
+      // 2 * 4.5 + 3 * 4.75 = 23.25; the error of the values is multiplied by up to 2 and 3.
+      assertEquals(23.25, cplex.getObjValue(), 5e-2);
+      assertArrayEquals(new double[] {0.75, 1.5, 0.75}, cplex.getInfeasibilities(cons), 1e-2);
+   }
+
+   @Test
+   public void feasOptMinInfCountsTheRelaxedConstraints() throws IloException {
+      IloRange[] cons = relaxationModel();
+      cplex.setParam(IloCplex.Param.Feasopt.Mode, IloCplex.Relaxation.MinInf);
+      // Any one of the three constraints can close the gap of 3 by itself; c2 counts 1/2 and the
+      // others 1, so relaxing c2 alone is cheapest.
+      assertTrue(cplex.feasOpt(cons, new double[] {1, 2, 1}));
+      assertEquals(IloCplex.CplexStatus.FeasibleRelaxedInf, cplex.getCplexStatus());
+      assertEquals(0.5, cplex.getObjValue(), 1e-6);
+      // Only the count is minimised, so x may take any value from 6 on; c1 and c3 still hold.
+      double[] inf = cplex.getInfeasibilities(cons);
+      assertEquals(0, inf[0], 1e-6);
+      assertTrue(inf[1] >= 3 - 1e-6);
+      assertEquals(0, inf[2], 1e-6);
+      // With c1 preferred over the others instead, relaxing c1 alone is cheapest; x <= 3 and
+      // y <= 4 still hold, so c1 is violated by at least 3.
+      assertTrue(cplex.feasOpt(cons, new double[] {2, 1, 1}));
+      assertEquals(0.5, cplex.getObjValue(), 1e-6);
+      inf = cplex.getInfeasibilities(cons);
+      assertTrue(inf[0] >= 3 - 1e-6);
+      assertEquals(0, inf[1], 1e-6);
+      assertEquals(0, inf[2], 1e-6);
+   }
+
+   @Test
+   public void feasOptMinQuadSpreadsTheViolation() throws IloException {
+      IloRange[] cons = relaxationModel();
+      cplex.setParam(IloCplex.Param.Feasopt.Mode, IloCplex.Relaxation.MinQuad);
+      // Violations r1 + r2 + r3 = 3 at least price r1^2 + r2^2 / 2 + r3^2 give r2 = 2 r1 = 2 r3, so
+      // 3/4, 3/2 and 3/4, at a price of 9/16 + 9/8 + 9/16 = 9/4.
+      assertTrue(cplex.feasOpt(cons, new double[] {1, 2, 1}));
+      assertEquals(IloCplex.CplexStatus.FeasibleRelaxedQuad, cplex.getCplexStatus());
+      assertEquals(2.25, cplex.getObjValue(), 1e-3);
+      // x <= 4.5, y <= 4.75 and x + y >= 9.25 leave the same single point as OptQuad.
+      assertArrayEquals(new double[] {4.5, 4.75}, cplex.getValues(xy), 1e-2);
+      assertArrayEquals(new double[] {0.75, 1.5, 0.75}, cplex.getInfeasibilities(cons), 1e-2);
+   }
+
+   @Test
+   public void feasOptRelaxesOnlyTheSidesGivenAPreference() throws IloException {
+      IloRange[] cons = relaxationModel();
+      // Only lower bounds may move; c2 and c3 have none to relax, so c1 alone takes the gap of 3
+      // and x = 3, y = 4 is the only point left.
+      assertTrue(cplex.feasOpt(cons, new double[] {1, 1, 1}, new double[] {-1, -1, -1}));
+      assertEquals(IloCplex.CplexStatus.FeasibleRelaxedSum, cplex.getCplexStatus());
+      assertEquals(3, cplex.getObjValue(), 1e-6);
+      assertArrayEquals(new double[] {3, 4}, cplex.getValues(xy), 1e-6);
+      assertArrayEquals(new double[] {3, 0, 0}, cplex.getInfeasibilities(cons), 1e-6);
+      // Only upper bounds may move; c1 has none, and c2 at 1/2 per unit beats c3 at 1.
+      assertTrue(cplex.feasOpt(cons, new double[] {-1, -1, -1}, new double[] {1, 2, 1}));
+      assertEquals(IloCplex.CplexStatus.FeasibleRelaxedSum, cplex.getCplexStatus());
+      assertEquals(1.5, cplex.getObjValue(), 1e-6);
+      assertArrayEquals(new double[] {6, 4}, cplex.getValues(xy), 1e-6);
+      assertArrayEquals(new double[] {0, 3, 0}, cplex.getInfeasibilities(cons), 1e-6);
+      // Three preferences for the lower sides but two for the upper sides must throw.
+      assertThrows(IloException.class,
+                   () -> cplex.feasOpt(cons, new double[] {1, 1, 1}, new double[] {1, 1}));
    }
 
    /**
@@ -164,5 +240,8 @@
       // model stays Infeasible.
       assertFalse(cplex.feasOpt(c, new double[] {-1}));
       assertEquals(IloCplex.Status.Infeasible, cplex.getStatus());
+      // Letting only the upper side of c move does not help either, since c has no upper bound.
+      assertFalse(cplex.feasOpt(c, new double[] {-1}, new double[] {1}));
+      assertEquals(IloCplex.Status.Infeasible, cplex.getStatus());
    }
 }
